The two app-use-time conditions, one for a single session and one for today's accumulated use, both start with a preset of 30 minutes. A single session is normally shorter than a day's total, so users often have to correct the single-session preset by hand. The single-session condition should start at 15 minutes, while the accumulated one stays at 30. The shown text and the stored value must still agree.

AppUseTimeDialogBuilder has two constants, AppSingleTimeLimit and AppTotalTimeLimit, and each carries only a prefix text resource. Everything else in the dialog is shared, including the preset time: mapping() creates an AppUseTimeBean and calls setMinutes(30) whichever constant it runs on. So the condition about one sitting and the condition about the whole day propose the same number, although they measure different things. Nothing in the enum lets a constant say what a sensible starting point is for its own measure.

The preset belongs next to the prefix, because both are facts about the constant. I give the constructor a second parameter, defaultMinutes, and keep it in a final field, so AppSingleTimeLimit passes 15 and AppTotalTimeLimit passes 30. The alternative is a comparison on this inside mapping(), but that hides the number away from the constant it describes and needs another branch for each further time condition. With a constructor argument, a new constant cannot be declared without someone choosing its preset. I lower the single-session value instead of raising the daily one because 15 stays well below an hour; a daily preset of 60 could clash with a time picker that handles hours separately, and I would have to study that first.

The existing comment says that the displayed text and the output JSON are both taken from the same bean, which is what keeps them in agreement. I keep that arrangement and change only the number that goes into the bean. Today AppSingleTimeLimit.mapping() puts 30 into it, so the dialog proposes 30 minutes and would store 30. With the new field it puts in 15, and both the text and the JSON follow. AppTotalTimeLimit.mapping() puts in 30 before and after, so its result does not move. The comment also says the default is 30 and that changing it there changes both, which stops being true, so it has to point to the constant instead.

The visible effect is limited to the starting value of the single-session condition. The bean type and the way it is filled stay the same, so the form of the stored value does not change either. Scenes that are already saved probably carry their own minutes and are not touched by a preset, but that is worth confirming where saved conditions are loaded back into the dialog. I also want to check that the picker behind the time input can land on 15; if it moves in steps of ten, the preset needs another value. The names and order of the constants stay as they are, so code that refers to them keeps compiling.

A test should call mapping() on both constants, take the time entry, and check that the output JSON holds 15 minutes for AppSingleTimeLimit and 30 for AppTotalTimeLimit. It should also check that the displayed content contains the same number as the JSON, since that agreement is the property most easily lost if someone later sets the text and the value separately.

@@ -779,14 +779,26 @@
 	 * connecting text, then the time input.
 	 */
 	public enum AppUseTimeDialogBuilder implements DialogBuilderListMapper {
-		AppSingleTimeLimit(R.string.scene_new_condition_system_app_accumulated_once_time_tip),
-		AppTotalTimeLimit(R.string.scene_new_condition_system_app_accumulated_today_time_tip);
+		/**
+		 * 单次使用时长，默认 15 分钟
+		 */
+		AppSingleTimeLimit(R.string.scene_new_condition_system_app_accumulated_once_time_tip, 15),
+		/**
+		 * 今日累计使用时长，默认 30 分钟
+		 */
+		AppTotalTimeLimit(R.string.scene_new_condition_system_app_accumulated_today_time_tip, 30);
 
 		@StringRes
 		private final int prefixResId;
-
-		AppUseTimeDialogBuilder(@StringRes int prefix) {
+		/**
+		 * The minutes the time input starts with. A single session is normally shorter than the
+		 * total of a day, so each constant brings its own value.
+		 */
+		private final int defaultMinutes;
+
+		AppUseTimeDialogBuilder(@StringRes int prefix, int defaultMinutes) {
 			this.prefixResId = prefix;
+			this.defaultMinutes = defaultMinutes;
 		}
 
 		/**
@@ -829,11 +841,11 @@
 							.content(R.string.app_use_time_to)
 							.build()));
 
-			// The default is 30 minutes. The text formats 30 into the minute resource, and the
-			// same bean serialised to JSON becomes the output, so the shown text and the stored
-			// value agree; changing the default here changes both.
+			// The default comes from the constant. The text formats it into the minute resource,
+			// and the same bean serialised to JSON becomes the output, so the shown text and the
+			// stored value agree; changing the constant's default changes both.
 			AppUseTimeBean appUseTimeBean = new AppUseTimeBean();
-			appUseTimeBean.setMinutes(30);
+			appUseTimeBean.setMinutes(defaultMinutes);
 			builderList.add(createDialogBuilder(
 					() -> DialogInputInfo.Builder.create()
 							.inputType("app_use_time")
